Most screen-opening helpers accept a Context but only work when it is an Activity. Called from anything else, such as the Application or a Service, they fail. Either Android refuses the start because no new task was requested, or the screen opens and the cast used for the enter animation then crashes. That crash also skips any analytics event that follows. The image viewer helper crashes before opening anything at all.

Every helper that takes a Context should open its screen from any Context. It should play the animation when the caller is an Activity and skip it otherwise. Activity callers must behave exactly as they do today.

Nearly every helper here that is typed with a Context ends the same way. It calls context.startActivity(intent) and then PendingTransitionUtil.doPendingTransition((Activity) context, ...) with either TRANSITION_RIGHT_IN or TRANSITION_PRESENT_UP. The header comment and the inline note in startUserPostActivity both admit the consequence: the parameter type promises any Context, but the body only tolerates an Activity.

The failure with a non-Activity Context has two stages. Android expects FLAG_ACTIVITY_NEW_TASK when something other than an Activity starts an Activity, because there is no task for the new screen to join. None of these helpers set it, except when a caller of startPostInfoActivity happens to pass it as the flag. So on most platform releases the startActivity call itself throws. Where the platform lets the start through, the screen opens and the (Activity) cast then throws ClassCastException.

In startDimensionInfoActivity, startHotUserActivity and startDailyTask that exception also means the MobclickAgent event is never sent. The comment in startDimensionInfoActivity says exactly that. startImageDetailActivity is different again: it casts first, so a non-Activity Context fails before any Intent is started. startLauncherActivity and startCarnivalActivity take a Context and apply no transition, but they still lack the new-task flag, so they share the first half of the problem.

The fix belongs in one place rather than forty. I want two private static helpers. The first, startFromContext, adds Intent.FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity and then calls startActivity. The second, startWithTransition, calls startFromContext and then runs doPendingTransition, but only when the Context is an Activity. Every Context-typed helper that currently ends with startActivity plus the cast ends instead with one startWithTransition call carrying the same transition constant. The two transition-free helpers call startFromContext.

The TRANSITION_ constants are probably plain int codes, since they are passed straight through to doPendingTransition alongside an Activity, so the helper takes an int.

I considered the smaller alternative of only wrapping the cast in an instanceof check at each call site. That would stop the ClassCastException on releases that allow the start, but it leaves the missing new-task flag in place. On most devices a Service or Application caller would still fail, now one line earlier. I also considered changing the public signatures from Context to Activity to make the requirement explicit. That would break the non-Activity use the parameter type already advertises. It would also force casts into callers such as DimensionInfoView and UserInfoView, which pass a plain context field today. The helper approach keeps every signature and every extra key as it is.

I leave the helpers typed as Activity alone: startFollowingActivity, the dimension editing screens, the user production lists, startWebViewActivity, startRankingListActivity and the for-result helpers. They already hold an Activity, so no check applies. The same goes for startCommentActivity and startUltPostInfoActivityForResult with their own overridePendingTransition calls. PostInfoProcessor and CommentInputView cast to Activity before calling their helpers, and that stays their concern.

startImageDetailActivity needs its own treatment because it uses image_grow and image_shrink instead of a PendingTransitionUtil constant. I will drop the up-front cast, build the Intent from the context directly, start it through startFromContext, and call overridePendingTransition on the Activity only inside an instanceof branch. The Intent's source component is the same object as before, so Activity callers see no difference.

startPostInfoActivity is the one place where the new flag meets a caller-supplied flag. When flag is non-null it is OR-ed on first. startFromContext then ORs FLAG_ACTIVITY_NEW_TASK only for a non-Activity Context. OR-ing a bit that is already set changes nothing, so a caller passing 0x10000000 from a Service ends up with exactly that bit.

The javadoc on the two-argument overload says that passing null means no launch flags are added. That becomes false for non-Activity callers, so it needs rewording to say that the caller adds none of its own.

For a worked example, take startHotPost called with the Application context. Today the Intent for HotPostActivity carries no flags and startActivity is asked to launch it from outside any task, which fails on most releases. With the new lines the Intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens in a new task, and the transition is skipped because the Application is not an Activity. Nothing is thrown.

For a second example, take startDailyTask called from MoreFragment with getActivity(). Both before and after, the Intent for DailyTaskActivity has no added flags, TRANSITION_RIGHT_IN is applied to that Activity, and the "dailyTask" event is sent. That is the behaviour every existing caller relies on.

The analytics helpers change in one caller-visible way. For a non-Activity Context, the "intoDimension", "searchUser" and "dailyTask" events are now recorded, because nothing throws before them. The comment in startDimensionInfoActivity and the javadocs on startHotUserActivity and startDailyTask that tie the event to "after the transition" must be reworded, since the transition may not happen. The event still comes after the start. The comments on startFollowingActivity and startFollowersActivity speak of the Context helpers casting for the transition, and they need the same correction. So do the header comment and the note in startUserPostActivity.

The edge cases are mostly about what is not checked. A null Context still fails on startActivity exactly as it does now, and I am not adding a guard for that. A ContextWrapper around an Activity, such as a themed wrapper, is not itself an Activity. It would now get the new-task flag and no animation, where today it would crash on the cast. That is strictly better, although unwrapping such contexts is not part of this task.

startUserDetailActivity with a null User still throws NullPointerException before anything starts, because getUserId is read first. The Serializable extras, such as the InterestTag lists, the Notice and the Production, are untouched.

Tests should pin both paths. With an Activity, the started Intent must not carry FLAG_ACTIVITY_NEW_TASK, the pending transition must be applied, and DimensionActivityTest's use of startDimensionActivity must keep working. With an Application context, startDimensionActivity, startImageDetailActivity and startPostInfoActivity with a null flag must each start an Intent carrying FLAG_ACTIVITY_NEW_TASK and must not throw. startDailyTask from an Application context should still reach its analytics call.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that open the app's screens: each builds an explicit Intent for one target
  * Activity, attaches the extras that screen reads under string keys, starts it, and usually
- * applies an enter animation straight after. Most helpers take a Context but cast it to Activity
- * for the transition, so callers must pass an Activity; with any other Context the cast throws
- * after the new screen has already been started. The login and main helpers finish the caller, so
+ * applies an enter animation straight after. Most helpers take a Context of any kind: from an
+ * Activity the screen joins the caller's task and the animation plays, while from any other
+ * Context, such as the Application or a Service, the screen opens in a new task and the animation
+ * is skipped, because only an Activity can run one. The login and main helpers finish the caller, so
  * the new screen replaces it instead of stacking on top. A few helpers also log an analytics event
  * through MobclickAgent, using the application context rather than the caller.
  */
@@ -47,6 +48,36 @@
      * Key under which startWebViewActivity stores the page address for WebViewActivity to read.
      */
     public final static String EXTRA_WEB_URL = "com.zaldara.android.extra.web.url";
+
+    /**
+     * Starts the Intent from any Context. An Activity starts it in its own task; any other Context
+     * has no task for the new screen to join, so FLAG_ACTIVITY_NEW_TASK is added first, as Android
+     * requires when a non-Activity Context starts an Activity.
+     */
+    private static void startFromContext(Context context, Intent intent)
+    {
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the Intent as startFromContext does, then plays the given PendingTransitionUtil
+     * animation only when the Context is an Activity, the one kind that can override the pending
+     * transition; any other Context opens the screen without it.
+     */
+    private static void startWithTransition(Context context, Intent intent,
+            int transition)
+    {
+        startFromContext(context, intent);
+        if (context instanceof Activity)
+        {
+            PendingTransitionUtil.doPendingTransition((Activity) context,
+                    transition);
+        }
+    }
 
     /**
      * Finishing the caller after starting login removes it from the back stack, so pressing back
@@ -153,18 +184,15 @@
     {
         Intent intent = new Intent(context, UserPostActivity.class);
         intent.putExtra("UserId", UserId);
-        context.startActivity(intent);
-        // The cast runs after startActivity, so a non-Activity Context has already launched the
-        // screen before the ClassCastException is thrown.
-        PendingTransitionUtil.doPendingTransition((Activity) context,
+        // A non-Activity Context opens the screen in a new task without the animation.
+        startWithTransition(context, intent,
                 PendingTransitionUtil.TRANSITION_RIGHT_IN);
     }
 
     public static void startEditUserInfoActivity(Context context, Long UserId)
     {
         Intent intent = new Intent(context, EditUserInfoActivity.class);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
+        startWithTransition(context, intent,
                 PendingTransitionUtil.TRANSITION_RIGHT_IN);
     }
 
@@ -177,11 +205,9 @@
     {
         Intent intent = new Intent(context, DimensionInfoActivity.class);
         intent.putExtra("DimensionId", dimensionId);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
-                PendingTransitionUtil.TRANSITION_RIGHT_IN);
-        // Logged after the start and the transition, so an exception from a non-Activity context
-        // in the cast skips this event.
+        startWithTransition(context, intent,
+                PendingTransitionUtil.TRANSITION_RIGHT_IN);
+        // Logged once the screen has been started, whatever kind of Context the caller passed.
         MobclickAgent.onEvent(N13Application.getContext(), "intoDimension");
     }
 
@@ -196,8 +222,7 @@
         // The key here is "demensionId", which differs from the "DimensionId" and "dimensionId"
         // keys used by other helpers; the receiver must read this exact string.
         intent.putExtra("demensionId", dimensionId);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
+        startWithTransition(context, intent,
                 PendingTransitionUtil.TRANSITION_PRESENT_UP);
     }
 
@@ -208,21 +233,20 @@
     {
         Intent intent = new Intent(context, AddPostActivity.class);
         intent.putExtra("repostId", postId);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
+        startWithTransition(context, intent,
                 PendingTransitionUtil.TRANSITION_PRESENT_UP);
     }
 
     public static void startAddPostActivity(Context context)
     {
         Intent intent = new Intent(context, AddPostActivity.class);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
+        startWithTransition(context, intent,
                 PendingTransitionUtil.TRANSITION_PRESENT_UP);
     }
 
     /**
-     * Passing null for the flag means no launch flags are added.
+     * Passing null for the flag means the caller adds no launch flags of its own; a non-Activity
+     * Context still gets FLAG_ACTIVITY_NEW_TASK.
      */
     public static void startPostInfoActivity(Context context, Long postId)
     {
@@ -251,8 +275,8 @@
         // "PostInfo" carries a post id; startUltPostInfoActivityForResult reuses the same key for
         // a different screen.
         intent.putExtra("PostInfo", postId);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
+        // From a non-Activity Context FLAG_ACTIVITY_NEW_TASK is added on top of any caller flag.
+        startWithTransition(context, intent,
                 PendingTransitionUtil.TRANSITION_RIGHT_IN);
     }
 
@@ -341,14 +365,13 @@
     }
 
     /**
-     * Opens the popular-users list and records a "searchUser" analytics event after the
-     * transition.
+     * Opens the popular-users list and records a "searchUser" analytics event once the screen
+     * has been started.
      */
     public static void startHotUserActivity(Context context)
     {
         Intent intent = new Intent(context, HotUserActivity.class);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
+        startWithTransition(context, intent,
                 PendingTransitionUtil.TRANSITION_RIGHT_IN);
         MobclickAgent.onEvent(N13Application.getContext(), "searchUser");
     }
@@ -356,19 +379,17 @@
     public static void startHotDimensionActivity(Context context)
     {
         Intent intent = new Intent(context, HotDimensionActivity.class);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
-                PendingTransitionUtil.TRANSITION_RIGHT_IN);
-    }
-
-    /**
-     * Opens the daily task screen and logs a "dailyTask" analytics event after the transition.
+        startWithTransition(context, intent,
+                PendingTransitionUtil.TRANSITION_RIGHT_IN);
+    }
+
+    /**
+     * Opens the daily task screen and logs a "dailyTask" analytics event once it has been started.
      */
     public static void startDailyTask(Context context)
     {
         Intent intent = new Intent(context, DailyTaskActivity.class);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
+        startWithTransition(context, intent,
                 PendingTransitionUtil.TRANSITION_RIGHT_IN);
         MobclickAgent.onEvent(N13Application.getContext(), "dailyTask");
 
@@ -377,16 +398,14 @@
     public static void startHotPost(Context context)
     {
         Intent intent = new Intent(context, HotPostActivity.class);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
+        startWithTransition(context, intent,
                 PendingTransitionUtil.TRANSITION_RIGHT_IN);
     }
 
     public static void startUpdatePasswordActivity(Context context)
     {
         Intent intent = new Intent(context, UpdatePasswordActivity.class);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
+        startWithTransition(context, intent,
                 PendingTransitionUtil.TRANSITION_RIGHT_IN);
     }
 
@@ -398,8 +417,7 @@
     {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
         intent.putExtra("com.zaldara.android.login.extra.EMAIL", email);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
+        startWithTransition(context, intent,
                 PendingTransitionUtil.TRANSITION_RIGHT_IN);
     }
 
@@ -421,7 +439,7 @@
     public static void startLauncherActivity(Context context)
     {
         Intent intent = new Intent(context, LauncherActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
     
     /**
@@ -432,18 +450,17 @@
     {
         Intent intent = new Intent(context, AddMessageActivity.class);
         intent.putExtra(StartActivityManager.EXTRA_USER_ID, targetUserId);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity)context, PendingTransitionUtil.TRANSITION_RIGHT_IN);
+        startWithTransition(context, intent, PendingTransitionUtil.TRANSITION_RIGHT_IN);
     }
     
     public static void startSuggestActivity(Context context)
     {
         Intent intent = new Intent(context, SuggestActivity.class);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity)context, PendingTransitionUtil.TRANSITION_RIGHT_IN);
-    }
-    /**
-     * Typed as Activity, so unlike the Context-based helpers no cast is needed for the transition.
+        startWithTransition(context, intent, PendingTransitionUtil.TRANSITION_RIGHT_IN);
+    }
+    /**
+     * Typed as Activity, so unlike the Context-based helpers the transition always plays and no
+     * Context check is needed.
      */
     public static void startFollowingActivity(Activity context,Long userId)
     {
@@ -454,15 +471,14 @@
                 PendingTransitionUtil.TRANSITION_RIGHT_IN);
     }
     /**
-     * Same "UserId" key as the following list, but accepts a Context and casts it for the
-     * transition.
+     * Same "UserId" key as the following list, but accepts any Context; the transition plays only
+     * when it is an Activity.
      */
     public static void startFollowersActivity(Context context,Long userId)
     {
         Intent intent = new Intent(context, FollowersActivity.class);
         intent.putExtra("UserId", userId);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
+        startWithTransition(context, intent,
                 PendingTransitionUtil.TRANSITION_RIGHT_IN);
     }
     /**
@@ -493,8 +509,7 @@
     {
         Intent intent = new Intent(context, NudgersActivity.class);
         intent.putExtra("postId", postId);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
+        startWithTransition(context, intent,
                 PendingTransitionUtil.TRANSITION_RIGHT_IN);
     }
     
@@ -513,8 +528,7 @@
     public static void startInvitationCodeActivity(Context context)
     {
         Intent intent = new Intent(context, InvitationCodeActivity.class);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
+        startWithTransition(context, intent,
                 PendingTransitionUtil.TRANSITION_RIGHT_IN);
     }
     
@@ -533,18 +547,21 @@
      */
     public static void startImageDetailActivity(Context context, String aPicUrls,long aPostId,int position,boolean isSingleModel,boolean isInteractive)
     {
-    	// Cast happens first here, so a non-Activity Context throws before anything is started.
-    	Activity activity = (Activity) context;
-    	Intent intent = new Intent(activity, ImageDetailActivity.class);
+        // Works from any Context: only an Activity can override the pending transition, so any
+        // other Context opens the viewer in a new task without the grow animation.
+        Intent intent = new Intent(context, ImageDetailActivity.class);
         intent.putExtra("postId", aPostId);
         intent.putExtra("picUrls", aPicUrls);
         intent.putExtra("position", position);
         intent.putExtra("isSingleModel", isSingleModel);
         intent.putExtra("isInteractive", isInteractive);
-        activity.startActivity(intent);
+        startFromContext(context, intent);
         // image_grow and image_shrink replace the PendingTransitionUtil animations used by most
         // other helpers.
-        activity.overridePendingTransition(R.anim.image_grow, R.anim.image_shrink);
+        if (context instanceof Activity)
+        {
+            ((Activity) context).overridePendingTransition(R.anim.image_grow, R.anim.image_shrink);
+        }
     }
     
     public static void startRecommendFollowActivity(Context context)
@@ -553,8 +570,7 @@
         // ActivityBack is always false from this helper; callers that need it true must build
         // their own Intent.
         intent.putExtra("ActivityBack", false);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
+        startWithTransition(context, intent,
                 PendingTransitionUtil.TRANSITION_RIGHT_IN);
     }
     
@@ -563,8 +579,7 @@
         Intent intent = new Intent(context, SelectTagsActivity.class);
         // Same ActivityBack=false convention as the recommend-follow screen.
         intent.putExtra("ActivityBack", false);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
+        startWithTransition(context, intent,
                 PendingTransitionUtil.TRANSITION_RIGHT_IN);
     }
     /**
@@ -574,8 +589,7 @@
     {
         Intent intent = new Intent(context, DimensionUserActivity.class);
         intent.putExtra("dimensionId", dimensionId);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
+        startWithTransition(context, intent,
                 PendingTransitionUtil.TRANSITION_RIGHT_IN);
     }
     
@@ -586,8 +600,7 @@
     {
         Intent intent = new Intent(context, UserDimensionActivity.class);
         intent.putExtra("UserId", userId);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
+        startWithTransition(context, intent,
                 PendingTransitionUtil.TRANSITION_RIGHT_IN);
     }
     
@@ -598,40 +611,35 @@
     {
         Intent intent = new Intent(context, FriendChatActivity.class);
         intent.putExtra("targetUserId", targetUserId);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
+        startWithTransition(context, intent,
                 PendingTransitionUtil.TRANSITION_RIGHT_IN);
     }
     
     public static void startDimensionActivity(Context context)
     {
         Intent intent = new Intent(context, DimensionActivity.class);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
+        startWithTransition(context, intent,
                 PendingTransitionUtil.TRANSITION_RIGHT_IN);
     }
     
     public static void startNewsFeedActivity(Context context)
     {
         Intent intent = new Intent(context, NewsFeedActivity.class);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
+        startWithTransition(context, intent,
                 PendingTransitionUtil.TRANSITION_RIGHT_IN);
     }
     
     public static void startSearchDimensionActivity(Context context)
     {
         Intent intent = new Intent(context, SearchDimensionActivity.class);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
+        startWithTransition(context, intent,
                 PendingTransitionUtil.TRANSITION_RIGHT_IN);
     }
     
     public static void startAddDimensionActivity(Context context)
     {
         Intent intent = new Intent(context, AddDimensionActivity.class);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
+        startWithTransition(context, intent,
                 PendingTransitionUtil.TRANSITION_PRESENT_UP);
     }
     
@@ -645,8 +653,7 @@
         // Both overloads write "UserId", so UserDetailActivity reads the id the same way whichever
         // overload is used.
         intent.putExtra("UserId", user.getUserId());
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
+        startWithTransition(context, intent,
                 PendingTransitionUtil.TRANSITION_RIGHT_IN);
     }
     
@@ -654,16 +661,14 @@
     {
         Intent intent = new Intent(context, UserDetailActivity.class);
         intent.putExtra("UserId", userId);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
+        startWithTransition(context, intent,
                 PendingTransitionUtil.TRANSITION_RIGHT_IN);
     }
     
     public static void startProductActivity(Context context)
     {
         Intent intent = new Intent(context, ProductActivity.class);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
+        startWithTransition(context, intent,
                 PendingTransitionUtil.TRANSITION_RIGHT_IN);
     }
     
@@ -679,8 +684,7 @@
         // The caller's own tags are stored under "userTags", not a key named after the myselfTags
         // parameter.
         intent.putExtra("userTags", myselfTags);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
+        startWithTransition(context, intent,
                 PendingTransitionUtil.TRANSITION_RIGHT_IN);
     }
     
@@ -695,8 +699,7 @@
         intent.putExtra("productionName", productionName);
         intent.putExtra("productionDetailId", productionDetailId);
         intent.putExtra("productionDetailName", productionDetailName);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
+        startWithTransition(context, intent,
                 PendingTransitionUtil.TRANSITION_RIGHT_IN);
     }
     
@@ -707,16 +710,14 @@
     {
         Intent intent = new Intent(context, SearchProductionActivity.class);
         intent.putExtra("model", model);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
+        startWithTransition(context, intent,
                 PendingTransitionUtil.TRANSITION_RIGHT_IN);
     }
     public static void startReviewQuestionActivity(Context context,Long productionId)
     {
         Intent intent = new Intent(context, ReviewQuestionActivity.class);
         intent.putExtra("productionId", productionId);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
+        startWithTransition(context, intent,
                 PendingTransitionUtil.TRANSITION_RIGHT_IN);
     }
     
@@ -730,8 +731,7 @@
         Intent intent = new Intent(context, AnswerPrepareActivity.class);
         intent.putExtra("questionType", requestionType);
         intent.putExtra("productionData", productionId);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
+        startWithTransition(context, intent,
                 PendingTransitionUtil.TRANSITION_RIGHT_IN);
     }
     
@@ -742,8 +742,7 @@
     {
         Intent intent = new Intent(context, ProductionDetailActivity.class);
         intent.putExtra("production", productionData);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context,
+        startWithTransition(context, intent,
                 PendingTransitionUtil.TRANSITION_RIGHT_IN);
     }
     
@@ -797,22 +796,19 @@
     public static void startAddProductionActivity(Context context)
     {
         Intent intent = new Intent(context, AddProductionActivity.class);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity)context,PendingTransitionUtil.TRANSITION_PRESENT_UP);
+        startWithTransition(context, intent, PendingTransitionUtil.TRANSITION_PRESENT_UP);
     }
     
     public static void startAddQuestionListActivity(Context context)
     {
         Intent intent = new Intent(context, AddQuestionListActivity.class);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context, PendingTransitionUtil.TRANSITION_PRESENT_UP);
+        startWithTransition(context, intent, PendingTransitionUtil.TRANSITION_PRESENT_UP);
     }
     
     public static void startReviewQuestionListActivity(Context context)
     {
         Intent intent = new Intent(context, ReviewQuestionListActivity.class);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context, PendingTransitionUtil.TRANSITION_PRESENT_UP);
+        startWithTransition(context, intent, PendingTransitionUtil.TRANSITION_PRESENT_UP);
     }
     
     /**
@@ -823,15 +819,13 @@
     {
         Intent intent = new Intent(context, ThirdPartyRegisterActivity.class);
         intent.putExtra("thirdPartyUserInfo", thirdPartyUserInfo);
-        context.startActivity(intent); 
-        PendingTransitionUtil.doPendingTransition((Activity) context, PendingTransitionUtil.TRANSITION_PRESENT_UP);
+        startWithTransition(context, intent, PendingTransitionUtil.TRANSITION_PRESENT_UP);
     }
     
     public static void startRegisterAnswerActivity(Context context)
     {
         Intent intent = new Intent(context, RegisterAnswerActivity.class);
-        context.startActivity(intent);
-        PendingTransitionUtil.doPendingTransition((Activity) context, PendingTransitionUtil.TRANSITION_PRESENT_UP);
+        startWithTransition(context, intent, PendingTransitionUtil.TRANSITION_PRESENT_UP);
     }
     
     
@@ -843,7 +837,7 @@
     {
         Intent intent = new Intent(context, CarnivalActivity.class);
         intent.putExtra("activityUrl", activityUrl);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
     
 }
